The letter key handlers always pass on the letter exactly as it comes in. A layout that wants capitals while shift is on has to send different text into the handler, although the key itself has not changed. Let whoever builds a handler ask for capitals, for both kinds of letter key, following the capitalisation rules of a chosen language so that Turkish, for example, comes out right. One letter must never turn into several. Symbols, digits, candidates and all other values stay as they are, and handlers built the way they are today behave exactly as before.

The handler's job is to take a raw value, wrap it with the owner in a small action object, and give that object to the callback. For the two letter cases, index 1 and index 3, the string goes into the FlagSupplier untouched, with kind 2 and kind 0 respectively. Nothing in the three constructor arguments lets a caller say anything about the form of the letter, so whatever text arrives is the text the action carries.

That is awkward for a shifted keyboard. The key that emits "q" is the same key with shift on; only the letter that should result differs. Today the difference has to be made before the value reaches the handler, so each layout that wants capitals needs its own conversion. The handler is the one place that already knows an incoming string is a letter and not a symbol or a candidate id, so the conversion belongs here.

I want the option to be a Locale, not a boolean. A boolean would force me to pick the conversion rules inside the class, and no fixed choice suits every layout: under Turkish rules "i" becomes "İ", while under English rules it becomes "I". A nullable locale answers both questions at once: null means the letter goes on as received, and any other value means capitals by that language's rules. Falling back to the device default locale would be shorter, but the keyboard layout's language and the device language need not agree.

Another route is a pair of new case indexes for capital letters. I reject that because any index without its own case is treated as a queryInput string, and callers already rely on this: one of them passes 20. Taking new numbers near there would change what such a handler does. It would also duplicate two branches for the sake of one conversion, while the kinds handed to FlagSupplier should not change at all. A capital is still the same sort of action, just with different text.

The existing three-argument constructor stays and delegates with a null locale. Callers across the keyboard panels build their handlers through it, including the press handlers for indexes 1 and 3, so they keep compiling and keep getting the letter as received. The new four-argument constructor sets all four fields, and the locale is final like the others. For an index that is not a letter case the locale is simply ignored, which I state in the comment on the field so that nobody expects symbols or digits to react to it.

With concrete values: a handler with index 1 that receives "q" hands the callback a FlagSupplier holding "q" and kind 2. Built the old way, it still does. Built with Locale.ENGLISH it hands over "Q" with kind 2. Index 3 with a Turkish locale and "i" gives "İ" with kind 0, where today it gives "i" with kind 0. A letter that is already a capital, such as "Q", comes out as "Q" either way.

The edge case that needs care is a letter whose capital form is longer. Java converts "ß" to "SS", so one key press would type two letters. I compare code point counts and keep the received letter when the result has grown, so "ß" stays "ß". Counting code points and not chars keeps a letter outside the basic plane as one unit. I only reject growth: a result that is shorter is still a proper capital under some language rules, and holding it back would leave a lower-case letter for no good reason.

Null handling needs no new rule. The letter cases check the parameter under the name "letter" before the wrapper is built, and the conversion happens inside the constructor call that follows, so a null value fails in the same check as now. The helper therefore never sees a null letter and only has to test the locale.

One consequence concerns callers. The locale is fixed at construction, just like the case index, so a caller that keeps a handler in a cached field has to build a new one when shift changes. Some letter handlers do appear to be cached this way, so a layout adopting capitals probably needs to include the shift state in whatever decides when its cache is refreshed. Making the field mutable would avoid that, but then a handler already handed to a key could change its behaviour underneath it, which fits poorly with a class whose fields are all final.

Tests should pin down the action's text and kind for indexes 1 and 3, with and without a locale, using "q" and the Turkish "i". They should also cover "ß" staying a single letter, and a symbol index such as 2 given a lower-case string and a locale, where the string must come through unchanged. The header comment also gains a sentence about the locale, since it describes what the constructor arguments decide.

@@ -4,10 +4,13 @@
  * CountPositiveCheck, FlagSupplier, BooleanAction or PunctuationPredicate. It then passes that
  * object to the callback instead of running it. The case index, fixed at construction, picks both
  * the argument type and the kind number given to the wrapper. The callback decides when, or
- * whether, the wrapper is used, and every path returns Unit.
+ * whether, the wrapper is used, and every path returns Unit. A handler may also be given a locale,
+ * in which case the letter cases, 1 and 3, wrap the capital form of the letter; every other value
+ * is wrapped as received.
  */
 package app.keyboard.ui;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +24,26 @@
     public final int caseIndex;
     public final Function1 callback;
     public final SurfaceActions owner;
-
+    /**
+     * Language whose rules turn letters into capitals, or null to pass letters on as received.
+     * Only the letter cases, 1 and 3, look at it; all other cases ignore it.
+     */
+    public final Locale capitalLocale;
+
+    /** Creates a handler that passes every value on as received, letters included. */
     public KeyActionHandler(Function1 function1, SurfaceActions surfaceActions, int n) {
+        this(function1, surfaceActions, n, null);
+    }
+
+    /**
+     * Creates a handler that capitalises letters by the rules of the given locale. The locale is
+     * fixed here like the case index, so a change of shift state needs a new handler.
+     */
+    public KeyActionHandler(Function1 function1, SurfaceActions surfaceActions, int n, Locale locale) {
         this.caseIndex = n;
         this.callback = function1;
         this.owner = surfaceActions;
+        this.capitalLocale = locale;
     }
 
     @Override
@@ -44,7 +62,7 @@
                 // FlagSupplier kinds do not follow the case numbers: case 1 maps to kind 2, case 3
                 // to kind 0, case 10 to 11 and case 19 to 14. A changed pair must still match the
                 // kind FlagSupplier expects for that argument.
-                FlagSupplier flagSupplier = new FlagSupplier(this.owner, string, 2);
+                FlagSupplier flagSupplier = new FlagSupplier(this.owner, this.applyCapital(string), 2);
                 this.callback.invoke(flagSupplier);
                 return Unit.INSTANCE;
             }
@@ -60,7 +78,7 @@
                 Intrinsics.checkNotNullParameter((Object)string, (String)"letter");
                 // Case 3 takes a letter, like case 1, but yields FlagSupplier kind 0 instead of 2.
                 // Cases 2 and 4 pair the same way for symbols, with kinds 3 and 1.
-                FlagSupplier flagSupplier = new FlagSupplier(this.owner, string, 0);
+                FlagSupplier flagSupplier = new FlagSupplier(this.owner, this.applyCapital(string), 0);
                 this.callback.invoke(flagSupplier);
                 return Unit.INSTANCE;
             }
@@ -192,4 +210,23 @@
         this.callback.invoke(flagSupplier);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to wrap for a letter key: the letter itself when no locale is set, otherwise
+     * its capital form in that locale.
+     */
+    private String applyCapital(String letter) {
+        if (this.capitalLocale == null) {
+            return letter;
+        }
+        String capital = letter.toUpperCase(this.capitalLocale);
+        int letterCount = letter.codePointCount(0, letter.length());
+        int capitalCount = capital.codePointCount(0, capital.length());
+        // Some letters grow when converted, such as the German sharp s, which becomes "SS". One
+        // key press must not type several letters, so these are passed on as received.
+        if (capitalCount > letterCount) {
+            return letter;
+        }
+        return capital;
+    }
 }
